The pause dialog fills the whole screen, but the only way back into the game from it is the resume button (or the back key). A tap anywhere else on the dialog does nothing. Players expect a tap on the empty part of a pause overlay to resume play. That tap should behave exactly like pressing resume. Taps on the title, buttons and toggles must keep their current behaviour.

The dialog is a modal window sized to MyGame.WIDTH by MyGame.HEIGHT, so it covers the whole screen. The resume button's click listener plays the knock, scales the button to 1.5 and back over 0.2 seconds each, and then runs a step that removes the window, clears GameScreen.hasWindow, sets STATE to GAME_RUNNING and restarts the music. No listener on the window itself does anything useful with a plain tap. A tap on the empty space between the buttons lands on the window and changes nothing, and the player has to find the one button.

I want the empty-area tap to go through the same path as the resume button: same sound, same pulse, same closing step. That way there is only one way the game resumes from this dialog. So the knock and the pulse sequence move out of the anonymous listener into one private method. The resume button's listener calls that method, and a new ClickListener on the window calls it too. I could call remove() and set the flags directly in the window listener. That would duplicate the state reset, though, and skip the feedback the player gets from the button. The comment about the window closing after the pulse moves with the code onto the method, so it stays true.

The main edge case is bubbling. Clicks on the title, resume, replay, menu and the two toggles also bubble up to the window. Without a check, pressing menu would also resume the game. The window listener therefore acts only when event.getTarget() is the window itself. Taps on any child image have that image as target and are ignored by the new listener. Their own listeners run as before.

The second case is repeated taps on the backdrop while the pulse is still running. Each tap would queue another sequence on the resume button, and the closing step would run several times, restarting the music each time. The window listener ignores taps while resume.hasActions() is true. The resume button keeps its current behaviour, so it gets no such check. The window's existing drag and bring-to-front handling stays in place, because adding a listener does not replace it. No cells are added, so tests that look up actors by cell index still find the same actors.

Take a tap at an empty point between the replay and menu rows. Today nothing happens and STATE stays paused. With the new listener the knock plays and the resume button pulses. After 0.4 seconds the dialog is removed, hasWindow becomes false and STATE becomes GAME_RUNNING. A tap on the menu button has the menu image as target, so the window listener returns early and only the menu screen switch happens, as today. A test should cover both: a tap on the window with no child hit resumes, and a tap on a toggle neither closes the dialog nor changes STATE.

@@ -47,21 +47,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				AppAssets.playSound(AppAssets.sound_knock);
-
-				// The window closes only after the pulse ends, and then hasWindow and STATE are
-				// both reset and the music paused with the game goes on, as with the back key.
-				resume.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						GamePause.this.remove();
-						GameScreen.hasWindow = false;
-						GameScreen.STATE = AppConsts.GAME_RUNNING;
-						AppAssets.playMusic(AppAssets.music_menu);
-					}
-				})));
+				pulseAndResume();
 			}
 		});
 
@@ -204,5 +190,38 @@
 		row();
 		add(sound);
 		add(music);
+
+		// A tap on the empty part of the dialog resumes too, as if the resume button were pressed.
+		// Taps on the title or a button have that actor as target and are left alone, and taps
+		// while the resume pulse is still running are ignored so the dialog is not closed twice.
+		addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				if (event.getTarget() != GamePause.this || resume.hasActions())
+					return;
+				pulseAndResume();
+			}
+		});
+	}
+
+	private void pulseAndResume()
+	{
+		AppAssets.playSound(AppAssets.sound_knock);
+
+		// The window closes only after the pulse ends, and then hasWindow and STATE are
+		// both reset and the music paused with the game goes on, as with the back key.
+		resume.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GamePause.this.remove();
+				GameScreen.hasWindow = false;
+				GameScreen.STATE = AppConsts.GAME_RUNNING;
+				AppAssets.playMusic(AppAssets.music_menu);
+			}
+		})));
 	}
 }
